Detection currently restarts as soon as the previous one finishes, provided a newer camera frame is waiting. A fast detector therefore runs back to back for as long as the preview is open, which costs battery and heat even when a few scans per second would do. Let a subclass ask for a minimum time between the starts of two detections. Frames that come up too early should be dropped, not queued, so that the next scan uses a fresh picture. A negative interval should be rejected. Processors that ask for nothing must behave exactly as they do today.

The only things that limit the detection rate today are the detector itself and the arrival of frames. When a task ends, processLatestFrame runs again, moves latestFrame into processingFrame and carries on if there is something to analyse. The clock is read on that path only to log the latency. The quicker the detector is, the more often it runs, and a subclass has no way to say that it needs fewer runs.

A concrete timeline shows the effect. Suppose frames arrive every 33 ms and a detection takes 80 ms, with the first one starting at 0. The frames of 33 and 66 are stored in turn, and the second overwrites the first. At 80 the task completes and the frame of 66 is analysed at once. At 160 the same happens with the frame of 132. That is about twelve detections per second for as long as frames keep coming, whether or not the subclass has any use for that many.

The interval belongs in this base class because the decision to start a detection is made here. A subclass could try to throttle inside detectInImage, but that method must return a Task for every image it gets, so it would have to invent an empty result that then reaches its own success handling. Throttling in whatever feeds process would not be enough either, because the chain picks up a waiting frame without a new process call.

I make the interval a constructor parameter with a default of 0. BarcodeProcessor extends FrameProcessorBase with an empty argument list, so that call keeps compiling and gets the default. With 0, the elapsed time since the last start is always at least the interval, because elapsedRealtime never runs backwards, so every frame is due and the chain behaves as it does now. A negative value has no sensible meaning, so a require in the init block rejects it when the processor is built.

I measure from start to start, not from the end of one detection to the start of the next. That makes the number easy to interpret: 500 means at most two detections per second, however long each one takes. It also means that a slow detector is not slowed down further. If a detection takes 700 ms with an interval of 500, then 700 ms have passed when it completes, the waiting frame is due, and it is analysed immediately as before.

For a frame that is too early there are two options: keep it until the interval is over, or drop it. Keeping it would need a delayed callback to wake the chain, and by then the picture would be old. Without such a callback, keeping it is pointless, because process overwrites latestFrame before it calls processLatestFrame, so nothing would ever read the kept frame. I therefore clear latestFrame and latestFrameMetaData as soon as the check fails, which also avoids holding a reference to the buffer for no benefit.

Clearing those two fields before the move into the processing slots lets the rest of the method stay as it is. The slots become null, the existing early return ends the chain, and process sees both slots as null when the next frame arrives. That matters because process starts work only when processingFrame and processingFrameMetaData are both null. If I returned early and left the finished frame in the slots, no later frame would ever be analysed.

With an interval of 500, the earlier timeline changes as follows. The first detection starts at 0, since lastDetectionStartMs is still null and the frame is due. At 80 the task completes, only 80 ms have passed, and the frame of 66 is dropped. From the frame of 99 to the frame of 495, each process call finds the slots empty, tries to start, and drops its frame because fewer than 500 ms have passed. The frame of 528 is the first one that is due, so it is analysed right away, and the next start is possible from 1028 on.

The price is that a frame may never be analysed if no other frame follows it. Today the last frame stored during a detection is still picked up at the end of it. With a non-zero interval it can be dropped. For a live preview that delivers frames continuously this is harmless, but I state it in the class documentation so that nobody sets an interval on a processor fed with single pictures.

The new field lastDetectionStartMs is read and written only within processLatestFrame and the helper it calls, so it falls under the same instance lock as the frame fields, and I annotate both the field and the helper accordingly. It takes the same startMs value that is captured just before detectInImage. Some comments also need correcting: the header speaks of four guarded fields, and two comments name the absence of a waiting frame as the only reason for the chain to stop.

A test should use a subclass whose Task it can complete by hand, together with a controllable clock. It should pin down that the default analyses a waiting frame as soon as the task completes, and that with 500 a waiting frame is dropped at 80 but a later process call at exactly 500 starts a detection. It should also check that process can restart the chain after a drop, and that a negative interval throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * any frame that has not been picked up yet, and starts work only when nothing is in flight.
  * processLatestFrame moves the latest frame into the processing slot, wraps it as an NV21 image
  * and runs detectInImage. When the task succeeds or fails, it hands the result to the subclass and
- * then calls itself again to pick up whatever arrived in the meantime. All four fields are guarded
- * by the instance lock, which both methods hold.
+ * then calls itself again to pick up whatever arrived in the meantime. A subclass can ask for a
+ * minimum interval between the starts of two detections. A frame that comes up for analysis before
+ * the interval has passed is dropped, and the chain stops until a later process call restarts it.
+ * All mutable fields are guarded by the instance lock, which process and processLatestFrame hold.
  */
 package com.Zenrilor.ZenrilorMobile.features.barcodescanner.camera
 
@@ -20,8 +22,24 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import java.nio.ByteBuffer
 
-/** A processor to run the chosen ML Kit vision API.  */
-abstract class FrameProcessorBase<T> : FrameProcessor {
+/**
+ * A processor to run the chosen ML Kit vision API.
+ *
+ * @param minDetectionIntervalMs the least time in milliseconds between the starts of two
+ * detections. Frames that come up sooner are dropped, not postponed, so a non-zero interval only
+ * suits a source that keeps delivering frames. With 0, the default, a waiting frame is analysed as
+ * soon as the previous detection completes.
+ */
+abstract class FrameProcessorBase<T>(
+    private val minDetectionIntervalMs: Long = 0L
+) : FrameProcessor {
+
+    init {
+        require(minDetectionIntervalMs >= 0) {
+            "minDetectionIntervalMs must not be negative: $minDetectionIntervalMs"
+        }
+    }
+
     @GuardedBy("this")
     private var latestFrame: ByteBuffer? = null
     @GuardedBy("this")
@@ -30,6 +48,9 @@
     private var processingFrame: ByteBuffer? = null
     @GuardedBy("this")
     private var processingFrameMetaData: FrameMetaData? = null
+    /** Start of the most recent detection in elapsed realtime, or null before the first one. */
+    @GuardedBy("this")
+    private var lastDetectionStartMs: Long? = null
 
     @Synchronized
     override fun process(
@@ -39,9 +60,9 @@
     ) {
         latestFrame = data
         latestFrameMetaData = frameMetadata
-        // Both processing fields are null only when the previous chain ended with no frame
-        // waiting. Otherwise the running chain collects this frame when its current task
-        // completes.
+        // Both processing fields are null only when no chain is running: none has started yet, or
+        // the previous one ended with no frame waiting or with a frame that came too early.
+        // Otherwise the running chain looks at this frame when its current task completes.
         if (processingFrame == null && processingFrameMetaData == null) {
             processLatestFrame(graphicOverlay)
         }
@@ -49,12 +70,19 @@
 
     @Synchronized
     private fun processLatestFrame(graphicOverlay: GraphicOverlay) {
+        if (!isDetectionDue()) {
+            // The next process call overwrites the waiting frame before anything reads it, so drop
+            // it now instead of holding on to its buffer.
+            latestFrame = null
+            latestFrameMetaData = null
+        }
         processingFrame = latestFrame
         processingFrameMetaData = latestFrameMetaData
         latestFrame = null
         latestFrameMetaData = null
-        // If no frame arrived during the last detection, the processing slots are left null and
-        // the chain stops here until the next process call restarts it.
+        // If no frame arrived during the last detection, or the frame was dropped as too early,
+        // the processing slots are left null and the chain stops here until the next process call
+        // tries to restart it.
         val frame = processingFrame ?: return
         val frameMetaData = processingFrameMetaData ?: return
         val metadata =
@@ -67,6 +95,7 @@
         val image = FirebaseVisionImage.fromByteBuffer(frame, metadata)
 
         val startMs = SystemClock.elapsedRealtime()
+        lastDetectionStartMs = startMs
         detectInImage(image)
             .addOnSuccessListener(
                 object : OnSuccessListener<T> {
@@ -89,6 +118,16 @@
                 })
     }
 
+    /**
+     * Whether a detection may start now. The interval runs from start to start, so a detection that
+     * takes longer than the interval never delays the next one.
+     */
+    @GuardedBy("this")
+    private fun isDetectionDue(): Boolean {
+        val lastStartMs = lastDetectionStartMs ?: return true
+        return SystemClock.elapsedRealtime() - lastStartMs >= minDetectionIntervalMs
+    }
+
     protected abstract fun detectInImage(image: FirebaseVisionImage): Task<T>
 
     protected abstract fun onSuccess(
